Each Hero armour piece runs its tick procedure on the logical client as well as on the server. Whatever a procedure does to the player, probably effects or attribute changes, can therefore happen twice per tick in single-player or appear only on the client and then desync. The tick procedures for all four pieces should run on the server only.

The game calls `onArmorTick` for each equipped piece on both logical sides. The client copy of the player gets it inside a world where `world.isRemote` is true, and the server copy gets it inside the server world. All four overrides open a bare block that builds the one-entry dependency map and calls the slot's procedure without looking at `world`. The helmet, body, leggings and boots procedures therefore fire on both sides. Procedures like these usually change game state such as potion effects, health or motion. Doing that on the client at best repeats the server's work and at worst shows the player something the server never agreed to. On an integrated server one worn piece runs its procedure twice per game tick, once per side.

The fix sits right where each procedure is called. I turn the bare block in each override into `if (!world.isRemote) { ... }`. Each override already receives `world`, so no new parameter or import is needed, and the dependency map stays exactly as it is with only the "entity" key. I could move the check into the procedures, but they are separate classes and I'm keeping this change to this file. Guarding at the call site also means no procedure is ever reached with a client player. A shared helper method for the four slots would remove some repetition, but it is not needed for the fix. It would also change the file's shape more than the bug calls for.

The helmet is the only piece that calls `super.onArmorTick` first. I leave that call outside the guard so any inherited per-tick behaviour still runs on both sides as it does today. Only the hand-off to the procedure becomes server-only. I also add a short comment on the server-only rule and adjust the chest piece's comment so it stays accurate. The class header still holds, since a worn piece still runs its procedure on every server tick.

Take a player in single-player wearing only the Hero helmet. Today each tick calls `ProcedureHeroAmorHelmetTickEvent.executeProcedure` twice, once with the client player and once with the server player. With the guard it is called once, with the server player. Now take a client on a dedicated server wearing the full set. Today that client runs all four procedures locally every tick on its own player, in addition to the server's four calls. After the change the client makes no procedure calls, and the server still makes its four.

The public `helmet`, `body`, `legs` and `boots` fields, registry names, material and model registration are all untouched. Existing uses that read these fields or equip a player with the set compile and behave as before. A test should tick each piece once with a world whose `isRemote` is true and check that nothing the procedure would apply shows up on the player. It should then tick once with a server world and check that the effect is applied exactly once per piece.

@@ -65,7 +65,9 @@
 				// Runs the inherited per-tick behaviour before handing off to the helmet
 				// procedure.
 				super.onArmorTick(world, entity, itemstack);
-				{
+				// onArmorTick is called on both logical sides; the procedure only runs on the
+				// server so its effects are applied once and stay in sync with the client.
+				if (!world.isRemote) {
 					// The procedure receives just the wearing player under the key "entity"; the
 					// world and the stack are not passed.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -74,11 +76,12 @@
 				}
 			}
 		}.func_77655_b("heroamorhelmet").setRegistryName("heroamorhelmet").func_77637_a(TabMagicCraftCore.tab));
-		// The chest piece's tick goes straight to its own procedure with the same one-entry map.
+		// The chest piece's tick goes straight to its own procedure with the same one-entry map,
+		// again on the server only.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (!world.isRemote) {
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureHeroAmorBodyTickEvent.executeProcedure($_dependencies);
@@ -88,7 +91,7 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (!world.isRemote) {
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureHeroAmorLeggingsTickEvent.executeProcedure($_dependencies);
@@ -98,7 +101,7 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				if (!world.isRemote) {
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureHeroAmorBootsTickEvent.executeProcedure($_dependencies);
